Opening the position screen with an address whose scope is negative zooms the map out to level 0, so the destination cannot be made out, and asks for a circle of negative radius. Such an address should be shown exactly like one with scope 0.

The screen treats every scope other than 0 as a real radius. The test is `scope != 0`, so a negative value goes into the zoom calculation. `mapscope` comes out negative, `r` keeps that sign through the density and the division, and `Math.log` of a negative number is NaN. Casting NaN to int in Java gives 0, so the bad value raises no error and turns into a zoom of 0. Separately, `drawPositionMarker` passes `addressVo.getScope()` straight to `radius`, so the circle is requested with a negative radius. How the map library reacts to that still has to be checked, but no such circle is meaningful.

On a screen 1080 pixels wide with density 3, scope -500 gives `mapscope` of about -1.852 and `r` of about -21.55, hence zoom 0 and radius -500. Reading the negative scope as 0 skips the calculation, keeps zoom at 18 and gives radius 0. Scope 500 on the same screen still gives `r` of about 21.55 and zoom 14, with radius 500, because positive values pass through untouched.

I could change the condition to `scope > 0` and leave the rest, but that mends only the camera, and the circle would need its own check. Both reads ask the same question of the same address, so I prefer one small private method that floors the scope at 0 and is used in both places. Then zoom and circle cannot disagree about what counts as a usable scope. I also don't want to finish the screen or drop the circle: the coordinates may well be fine, and scope 0 already has a defined look with the default zoom and a zero-radius circle.

The comments that speak only of scope 0 have to cover negative values too, and a short remark beside the logarithm should say why its argument is positive. PositionDetailTest already builds this activity through Robolectric, so it is probably the right home for a case with scope -500 that expects zoom 18 and radius 0. Cases for 0 and 500 beside it would pin down that valid scopes keep their results.

@@ -106,9 +106,9 @@
         // Enabled only once aMap is obtained; taps reach this activity's onClick override.
         sureLayout.setEnabled(true);
         sureLayout.setOnClickListener(this);
-        // 18 is the zoom used when the address scope is 0.
+        // 18 is the zoom used when the address scope is 0 or negative.
         int zoom = 18;
-        int scope = addressVo.getScope();
+        int scope = getUsableScope();
         if (scope != 0) {
             // derive a zoom level that fits the circle of the given scope on screen
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -119,6 +119,8 @@
             float mapscope = (float) scope * 2 * 2 / dm.widthPixels;
             float r = mapscope * dm.density;
             r = r / (float) 0.257841651439116;
+            // scope is positive here, so r is too. The log of a negative r would be NaN, which the
+            // cast turns into zoom 0.
             zoom = (int) (18 - Math.log(r) / Math.log(2) + 0.5);
             //+0.5  就是四舍五入。
             if (scope > 2000) {
@@ -136,13 +138,21 @@
     }
 
     /**
+     * Returns the address scope in metres, with a negative scope read as 0. The zoom and the
+     * circle both use this value, so they always agree.
+     */
+    private int getUsableScope() {
+        return Math.max(0, addressVo.getScope());
+    }
+
+    /**
      * Draws the destination pin and a circle whose radius in metres is the address scope, so scope
-     * 0 gives a zero-radius circle. The fill is a faint blue (alpha 30) with an opaque lighter
-     * blue outline 2 pixels wide.
+     * 0 or less gives a zero-radius circle. The fill is a faint blue (alpha 30) with an opaque
+     * lighter blue outline 2 pixels wide.
      */
     private void drawPositionMarker(LatLng latLng) {
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(com.belrebex.ysx.R.drawable.redpin)));
-        aMap.addCircle(new CircleOptions().center(latLng).radius(addressVo.getScope()).fillColor(
+        aMap.addCircle(new CircleOptions().center(latLng).radius(getUsableScope()).fillColor(
                 Color.argb(30, 0, 168, 255)).strokeColor(Color.argb(255, 146, 219, 255)).strokeWidth(2));
     }
 
